A bundle has no way to answer "which content file has this name?" by itself. The name-keyed map next to contentFiles has to be filled from outside, and nothing keeps it in line with the list. If contentFiles is replaced through fillTagValue, the old map stays and still answers with files that are no longer in the bundle. The bundle should offer a name lookup that works even when nobody has built the map yet. It should also be able to rebuild the map on demand. Replacing the content files should drop any map built from the old list.

Today contentFilesMap is a plain public field marked only as an ext field. It carries no ProtoField tag, so Wire never reads or writes it, and equals and hashCode ignore it. Code elsewhere in the program fills it by hand with a new HashMap, putting each file under its fileName. Other code reads it and returns nothing whenever it is still null. So whether a lookup by name works depends on whether some earlier step built the map.

The map can also go stale. fillTagValue stores tag 7 as a read-only copy of the caller's list and leaves contentFilesMap alone. Say a bundle holds a.js and b.png and its map was built from them. If tag 7 is then filled with a list holding only c.json, the map still answers a.js and b.png, and it has no entry for c.json. The bundle's own data and its index now disagree, and nothing in the class notices.

The fix belongs in the bundle, because the bundle owns both the list and the map. I add two public methods. indexContentFiles rebuilds contentFilesMap from contentFiles and returns the new map. findContentFile(String) returns the file with that name, and it builds the map first if the map is still null. In fillTagValue, case 7 now also sets contentFilesMap to null, so the next lookup rebuilds the map from the new list. Making the map private or hiding it behind a getter would break the code that reads and writes the field directly, so the field stays public and keeps its name.

I considered building the map eagerly in fillTagValue and in the copy constructor. I rejected that. Wire fills fields through its own paths, and a bundle parsed that way may never pass through fillTagValue, so eager building would still leave gaps. Building lazily on the first lookup covers every way a bundle gets its contentFiles. It also means nobody pays for the map until someone actually needs it. The copy constructor stays as it is. The copy has a null map, and it will build its own map from its own list the first time someone looks up a name.

Now the edge cases. A null name returns null at once, without building anything. If contentFiles is null, indexContentFiles leaves an empty map, not null. That way a bundle with no files is not indexed again on every lookup. Files that are null, or that have a null fileName, are left out of the map. So findContentFile never returns an entry keyed by null. If two files share a name, the later one wins, because each put overwrites the last. I expect the existing hand-built map behaves the same way.

A map that other code has already put in contentFilesMap is used as it is by findContentFile. I want the new lookup to sit beside the current code without fighting it. The one change a caller would notice is in fillTagValue: after it fills tag 7, contentFilesMap reads null until something rebuilds it. Code that checks that field for null will then see no map rather than an old one. That is the intended outcome, because an old map is wrong.

Both new methods follow the file's pattern of going through PatchProxy.proxy first, each with its own signature string and return class. That keeps them patchable like the rest of the class. The only new import is java.util.HashMap. Map is already imported. I also replace the ext-field comment with one that explains how the map relates to contentFiles and to the new methods.

Take a bundle with contentFiles [a.js, b.png] and a null map. Today, asking for b.png by name means building the map outside the class first. With the change, findContentFile("b.png") builds {a.js, b.png} and returns the b.png file. Now fill tag 7 with [c.json]. The map drops to null. findContentFile("a.js") then returns null, and findContentFile("c.json") returns the new file. Tests should pin down that lazy build, the reset on tag 7, the null-name case, the empty map for null contentFiles, and last-wins on a duplicate fileName. They should also check that equals and hashCode are unchanged whether or not a map has been built.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
     public static final String DEFAULT_APPID = "";
     public static final List<ParContentFile> DEFAULT_CONTENTFILES = Collections.emptyList();
 
-    // ext field
+    // ext field: contentFiles keyed by fileName. It carries no ProtoField tag, is null until
+    // built, is rebuilt by indexContentFiles and is dropped when tag 7 is filled.
     public Map<String, ParContentFile> contentFilesMap;
 
     public ParBundle() {
@@ -155,6 +157,7 @@
                 break;
             case 7:
                 this.contentFiles = immutableCopyOf((List<ParContentFile>) value);
+                this.contentFilesMap = null;
                 break;
             case 8:
                 this.buildVersion = (Long) value;
@@ -192,4 +195,44 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns the content file whose fileName equals name, or null when name is null or no such
+     * file exists. When contentFilesMap is still null it is built from contentFiles first.
+     */
+    public final ParContentFile findContentFile(String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "findContentFile(java.lang.String)", new Class[]{String.class}, ParContentFile.class);
+        if (proxyResult.isSupported) {
+            return (ParContentFile) proxyResult.result;
+        }
+        if (name == null) {
+            return null;
+        }
+        if (this.contentFilesMap == null) {
+            indexContentFiles();
+        }
+        return this.contentFilesMap.get(name);
+    }
+
+    /**
+     * Rebuilds contentFilesMap from contentFiles and returns it. Files that are null or have a
+     * null fileName are left out, and a later file with the same name replaces an earlier one.
+     * With no content files the map is empty rather than null.
+     */
+    public final Map<String, ParContentFile> indexContentFiles() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "indexContentFiles()", new Class[0], Map.class);
+        if (proxyResult.isSupported) {
+            return (Map<String, ParContentFile>) proxyResult.result;
+        }
+        Map<String, ParContentFile> map = new HashMap<>();
+        if (this.contentFiles != null) {
+            for (ParContentFile file : this.contentFiles) {
+                if (file != null && file.fileName != null) {
+                    map.put(file.fileName, file);
+                }
+            }
+        }
+        this.contentFilesMap = map;
+        return map;
+    }
 }
